Disabling focus on a view and its ancestors is a one-way operation today. The call switches focusability off all the way up the tree and keeps nothing of what was there before, so a screen that only wants to suppress focus for a while cannot return to its earlier state without guessing. Please make it possible to undo the operation so that every affected view gets back the focusability it had. Overlapping uses that share ancestors must not release each other's views early. Existing callers of the disabling helper should see the same immediate effect as now.

disableFocusUpTree sets both focusable and focusableInTouchMode to false on the view it is given, looks up the parent, and calls itself until the parent is null or is not a View. It returns nothing and records nothing. Once it has run, the earlier settings of every view on that path are gone, and no later code can tell which ancestors were focusable before and which never were.

Take a field A that is focusable in touch mode, inside a container P that is focusable, inside a root R that is not. Under the present lines, disableFocusUpTree(A) leaves all three with false and false. A caller who wants to undo this can only set everything to true, which makes R a focus target it never was, or set only A, which leaves P dead. With the new lines the same call still leaves all three at false, but the settings of A, P and R are kept, and restoreFocusUpTree(A) gives A and P their focusability back while R stays non-focusable.

I keep the record in a static map from view to a small FocusHold. Returning a snapshot object from disableFocusUpTree would also work, but it changes the signature of a public method and leaves each caller to carry the object around until it is needed. The void signature stays, and callers that never restore anything need not change. The map is a WeakHashMap, and a FocusHold stores only an int, a boolean and a counter, never the view, so an entry does not keep a discarded view alive.

Overlap is the part that is easy to get wrong. Suppose A and a sibling B, both under P, are disabled one after the other. When the second call reaches P, P already reads false, so recording at that moment would store the wrong answer. For that reason only the first call to reach a view creates its FocusHold, and later calls just raise the count. P then stands at 2. Restoring A brings P to 1 and leaves it non-focusable, and restoring B brings it to 0, at which point P gets its own setting back. Without the count, the first restore would release P while B is still meant to be suppressed.

The focusable setting is not a plain boolean on every platform level. From API 26 a view can be in the automatic state, where focusability follows from things such as being clickable, and isFocusable() only reports the current result of that. Calling setFocusable(false) replaces the automatic state with an explicit no. If I recorded only the boolean, a view in that state would come back pinned to true or false and would stop following its clickable flag. So FocusHold reads getFocusable() from API 26 on and writes it back through the int overload, and it uses the boolean calls on older levels.

Order matters when giving the setting back. setFocusable comes first and setFocusableInTouchMode(true) follows only if touch mode was recorded, because turning touch mode on also makes a view explicitly focusable. Calling it with false would add nothing, since clearing focusability already clears touch mode. The reading order in disableFocusUpTree matters just as much: the FocusHold has to be built before the two setters run, otherwise it would record the suppressed state.

Other code may switch a view back on while it is held. In that case the more recent decision should win, so giveBack leaves a view alone if it is already focusable. The hold is still dropped when its count reaches 0, so the next disableFocusUpTree call records fresh values. A restore for a view with no hold does nothing and does not climb further. That keeps a stray extra call from taking away a count that belongs to another view's suppression higher up.

One limit is worth stating in the comment. The restore follows the parents the view has at that moment, so a view that was moved or detached in between will not reach its former ancestors. Remembering the original path would cover that, but it would mean holding references to a chain of views, and suppressing focus for a while probably happens within a layout that stays put. I would rather document that the view must still be in the same place. The map is not synchronized either, which fits views being used on the main thread only.

Both directions need the same step from a view to its parent, so I move that check into parentViewOf instead of repeating it. The recursion in disableFocusUpTree stays, with its stopping rule and its order from the view upwards. A null argument still ends in a NullPointerException, now when the FocusHold reads the view and before anything is put in the map.

A test should pin down the A, P and R case with its mixed settings, including touch mode on A. It should also cover two siblings sharing P, with P checked after each restore, and a restore with no earlier disable that changes nothing. On API 26 or later, a view left in the automatic state should report that same state from getFocusable() afterwards. A last case makes a held view focusable by hand and checks that the restore does not touch it.

@@ -1,11 +1,12 @@
 /*
  * Helpers for window insets and view focus. The edge helpers build a set of inset types and go
  * through applyInsetsWithDefaults, which decodes a bit mask before applyInsets attaches an
- * InsetsListener. The focus helpers walk the view tree up to clear focusability, or down to find a
- * focusable view.
+ * InsetsListener. The focus helpers walk the view tree up to clear focusability or to give it back,
+ * or down to find a focusable view.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,10 @@
 import kotlin.collections.SetsKt;
 
 public final class ViewInsetsUtils {
+    // Views currently held by disableFocusUpTree. The values never refer to a view, so the weak
+    // keys can be collected. Main thread only, like the views themselves.
+    private static final WeakHashMap<View, FocusHold> FOCUS_HOLDS = new WeakHashMap<>();
+
     public static final void applyBottomAndSideInsets(View view) {
         // Mask 5 sets bits 1 and 4, so insets are not consumed and the excluded set is empty,
         // while the given bottom, left and right set is kept.
@@ -49,21 +54,46 @@
         applyInsetsWithDefaults(view, SetsKt.setOf(new InsetType[]{InsetType.TOP, InsetType.LEFT, InsetType.RIGHT}), null, 5);
     }
 
-    // Makes the view and all of its ancestors non-focusable.
+    // Makes the view and all of its ancestors non-focusable until restoreFocusUpTree is called.
     public static final void disableFocusUpTree(View view) {
+        FocusHold hold = FOCUS_HOLDS.get(view);
+        // Only the first call to reach a view still sees the view's own setting.
+        if (hold == null) {
+            hold = new FocusHold(view);
+            FOCUS_HOLDS.put(view, hold);
+        }
+        hold.count++;
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
-        ViewParent parent = view.getParent();
-        View parentView;
-        if (parent instanceof View) {
-            parentView = (View) parent;
-        } else {
-            parentView = null;
-        }
+        View parentView = parentViewOf(view);
         // Recursion stops once the parent is null or is not a View.
         if (parentView != null) {
             disableFocusUpTree(parentView);
         }
+    }
+
+    // Undoes one earlier disableFocusUpTree call for the same view, which must still be in the same
+    // place in the tree. Ancestors shared with other held views stay non-focusable until the last
+    // of those is restored. Does nothing for a view that is not held.
+    public static final void restoreFocusUpTree(View view) {
+        FocusHold hold = FOCUS_HOLDS.get(view);
+        if (hold == null) {
+            return;
+        }
+        hold.count--;
+        if (hold.count == 0) {
+            FOCUS_HOLDS.remove(view);
+            hold.giveBack(view);
+        }
+        View parentView = parentViewOf(view);
+        if (parentView != null) {
+            restoreFocusUpTree(parentView);
+        }
+    }
+
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     // Depth-first search for the first focusable view.
@@ -87,4 +117,36 @@
         }
         return null;
     }
+
+    // The focusability a view had before it was held, and how many calls hold it now.
+    private static final class FocusHold {
+        final int focusable;
+        final boolean focusableInTouchMode;
+        int count;
+
+        FocusHold(View view) {
+            // Since API 26 the setting can also be automatic, which isFocusable() does not tell.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusable = view.getFocusable();
+            } else {
+                focusable = view.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+            }
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void giveBack(View view) {
+            // A view that was made focusable again in the meantime is left as it is.
+            if (view.isFocusable()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.setFocusable(focusable);
+            } else {
+                view.setFocusable(focusable == View.FOCUSABLE);
+            }
+            if (focusableInTouchMode) {
+                view.setFocusableInTouchMode(true);
+            }
+        }
+    }
 }
